After a simulated banner has been on screen, removing it from its window does not mark it as hidden: `beingShownFlow` keeps reporting `Shown` for a view that is gone. Anything that follows the flow then believes the banner is still displayed, and showing it again produces no new event. The flow should report `Hidden` on detach, and attach and visibility changes should keep their current results.

`onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` all call `updateBeingShown`, which publishes `Shown` when `isAttachedToWindow && isShown` holds. That condition is wrong during a detach. Android calls `onDetachedFromWindow` while the view still holds its attach info and clears that info only after the callback has returned, so `isAttachedToWindow` is still true inside it. When the parent removes a child, the parent link is also still in place at that moment, so `isShown` can be true as well. The check therefore runs slightly too early, and nothing runs it again once the view is really detached.

Take a visible banner in a visible parent. On attach both operands are true and the flow holds `Shown`. When the parent then removes it, `onDetachedFromWindow` still reads true and true, assigns `Shown` again, and the `StateFlow` drops the equal value. The flow stays at `Shown`, and attaching the banner again emits nothing either. With the view tracking attachment itself, the same removal evaluates false and true, so the flow moves to `Hidden`, and the next attach moves it back to `Shown`. If the parent is set to `GONE` before the removal, `isShown` is false and the result is `Hidden` both today and afterwards.

I want a private `attached` flag that the two window callbacks set and clear, and that `updateBeingShown` reads instead of `isAttachedToWindow`. Assigning `Hidden` directly in `onDetachedFromWindow` would be shorter, but it would leave the shared condition misleading: any call to `updateBeingShown` before the framework has finished detaching could publish `Shown` again. Posting the update until after the detach would also work, but the flow would be stale in the meantime. With the flag, all three callbacks still go through one check, and the state changes synchronously.

The position of the flag in `onAttachedToWindow` matters, because `expirationOnAttach` runs there before the state is updated. That callback may well remove the banner, in which case `onDetachedFromWindow` runs inside it. If the flag became true only after the callback, it would overwrite the cleared value and describe a detached view as attached. So I set it right after the super call and before the callback. The callback still sees the banner marked hidden on a first attach, since the flag alone publishes nothing. After a detach and a new attach this now holds too, whereas today the old `Shown` value is still there.

A test should attach the banner to a visible parent, expect `Shown`, remove it and expect `Hidden`, then attach it again and expect `Shown`. A second case should remove the banner from within `expirationOnAttach` and expect the flow to end at `Hidden`. A third should hide and show the parent while the banner stays attached, to confirm that the `isShown` half of the condition still works.

@@ -30,6 +30,12 @@
 
     private val beingShown = MutableStateFlow(BeingShownState.Hidden)
     val beingShownFlow: StateFlow<BeingShownState> = beingShown.asStateFlow()
+
+    /**
+     * Whether the banner is attached, as told by the window callbacks. isAttachedToWindow cannot be
+     * used for this, because it still returns true while onDetachedFromWindow runs.
+     */
+    private var attached = false
 
     init {
         val density = resources.displayMetrics.density
@@ -69,6 +75,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before the callback: if the callback removes the banner, the detach clears the flag
+        // and the update below must not see it set again.
+        attached = true
         // Runs before the shown state is updated, so the callback sees the banner still marked
         // hidden.
         expirationOnAttach?.invoke()
@@ -77,6 +86,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared before the update, so that a removed banner is published as hidden.
+        attached = false
         updateBeingShown()
     }
 
@@ -87,7 +98,9 @@
 
     private fun updateBeingShown() {
         // isShown also requires every ancestor to be visible, so hiding a parent marks the banner
-        // hidden. Equal values are not emitted again, because a StateFlow drops them.
-        beingShown.value = if (isAttachedToWindow && isShown) BeingShownState.Shown else BeingShownState.Hidden
+        // hidden. It can still be true during a detach, because the parent is let go only later, so
+        // the attached flag has to decide that case. Equal values are not emitted again, because a
+        // StateFlow drops them.
+        beingShown.value = if (attached && isShown) BeingShownState.Shown else BeingShownState.Hidden
     }
 }
